The free-video row in the shop feed loses its place every time the feed binds it again. A user who has scrolled to the third video is sent back to the first one, even though the row still belongs to the same module with the same videos.

When a row is bound again with the list it already shows, it should stay where the user left it and still pick up changes to its videos. A row given a different list should start at the beginning, as today. Tap events must keep reporting the video's index in the list.

The outer convert casts the row's root to a RecyclerView and calls setAdapter with a brand-new FreeVideoAdapter every time it runs. It never looks at what the view already holds. The comment there says as much: no adapter state carries over between rebinds. For a row taken over by another module that is right. For a row bound again with its own list it is the fault.

The cause is in how RecyclerView treats setAdapter. A new adapter makes it remove all its children and drop its pooled holders, because the old holders belong to the old adapter. The layout manager then has no child to anchor on, and a linear one lays out from position 0. The layout manager is not set in this method, so it probably comes from the layout resource and is probably linear. That is worth checking, but throwing the children away on a plain rebind is wasteful under any layout manager.

Take a module with five videos whose nested list is scrolled so that position 2 is at the start edge. The feed rebinds the row with the same module. Today setAdapter receives a new adapter over the same five entries, the children go, and position 0 is at the edge again. With the change, the attached adapter is recognised as already showing that list, it is told its data may have changed, and the layout anchors on the child that was there, so position 2 stays at the edge.

I want to decide on the identity of the list, not on its contents. The adapter already keeps the list it was built from, so it can answer whether a given list is that same object. Comparing contents would depend on how the item bean defines equality, and it would treat two modules with equal videos as one. A feed refresh that produces fresh beans gives a different list object, and starting from the first video is reasonable there. This relies on getList handing back the same object each time, which a plain getter probably does.

When the list is the same I still call notifyDataSetChanged and do not simply return. The outer bind may be happening because somebody altered the entries in place, and today such an alteration shows up because everything is rebuilt. Skipping the refresh would keep the position but could leave an old title or cover on screen. Notifying rebinds every visible item and, unlike setAdapter, leaves the children in place until the layout manager has picked its anchor.

Another route would be to save the layout manager's state before setAdapter and restore it afterwards. That keeps the needless rebuild, and it needs the same check anyway, since one module's offset must not be applied to another. Pushing a different list into the existing adapter is also possible, but then the scroll would have to be reset by hand. Building a new adapter for a different list keeps today's behaviour for that case with no extra step.

Keeping the adapter does affect the tap handler. It reads helper.getAdapterPosition() at the moment of the tap, and between notifyDataSetChanged and the next layout a holder has no valid position, so the call returns NO_POSITION, which is -1. Until now the old children were removed outright on a rebind; now they stay attached during that short gap. A tap on the first video at that moment would log b-shop.model_list.-1 if I left the read where it is.

So I take the position once while the item is being bound, when it is valid, and use it for both the last-entry check and the event suffix. It cannot go stale in this adapter as it is driven here, because the only refresh is a full one that binds every item again. For the first video the suffix is then 0 whether or not a refresh is pending. The footer check gives what it gives today: with three videos, only position 2 satisfies index == list.size() - 1. If the list has shrunk in place to two entries, the refresh moves the footer to position 1.

Some edges are worth stating. On the first bind getAdapter returns null, the instanceof test fails, and a new adapter is set. A null list matches only an adapter that was also built from null, and both show nothing. If the feed puts the module into a different row view, that view has no matching adapter and starts at the first video; the place belongs to the row view, and I leave that limit alone. The program registers this provider with new FreeVideoProvider(), and that needs no change.

A test should bind one row twice with the same module and check that getAdapter returns the same instance and that the first visible position survives. It should bind a second module into that row and expect a new adapter starting at 0. It should also change a title in the list between two binds and see the new text, and tap an item before the refresh is laid out to confirm that the suffix is its index. The header comment, the comment in convert and the one on the suffix describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the free-video module as a nested list inside the shop feed. convert takes the row's
- * RecyclerView and gives it a new FreeVideoAdapter built from the module's item list. That inner
+ * Shows the free-video module as a nested list inside the shop feed. convert gives the row's
+ * RecyclerView a FreeVideoAdapter built from the module's item list, and keeps that adapter while
+ * the row is bound again with the same list, so the list does not jump back to its start. The inner
  * adapter binds the cover, title and subtitle of each video. It shows the footer views only on the
  * final entry and routes taps through MultiTypeUtils.multiTypeClick plus an analytics event.
  */
@@ -46,23 +47,41 @@
 
     @Override
     public void convert(BaseViewHolder helper, CourseNativeBean.ModuleFreeVideo item, int position) {
-        // The layout root must be a RecyclerView. A new adapter is created on every bind, so no
-        // adapter state carries over between rebinds.
+        // The layout root must be a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) helper.itemView;
-        recyclerView.setAdapter(new FreeVideoAdapter(item.getList()));
+        List<CourseNativeBean.ModuleFreeVideoItem> videos = item.getList();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof FreeVideoAdapter && ((FreeVideoAdapter) current).isShowing(videos)) {
+            // Same list as before: setting a new adapter would scroll the row back to its first
+            // video. The items are still bound again, because the entries may have been changed
+            // in place since the last bind.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // First bind of this row view, or the row now belongs to another list: start from the
+        // first video with a fresh adapter.
+        recyclerView.setAdapter(new FreeVideoAdapter(videos));
     }
 
     class FreeVideoAdapter extends BaseQuickAdapter<CourseNativeBean.ModuleFreeVideoItem, BaseViewHolder> {
 
         /**
          * This is the same list handed to the base adapter, kept here to find the index of the
-         * last entry.
+         * last entry and to tell whether a row is bound again with the list it already shows.
          */
         List<CourseNativeBean.ModuleFreeVideoItem> list;
 
         public FreeVideoAdapter(List<CourseNativeBean.ModuleFreeVideoItem> data) {
             super(R.layout.shop_multi_type_free_video_item, data);
             this.list = data;
+        }
+
+        /**
+         * Compares by identity, so two modules whose videos happen to be equal are still
+         * treated as different lists.
+         */
+        boolean isShowing(List<CourseNativeBean.ModuleFreeVideoItem> videos) {
+            return list == videos;
         }
 
         @Override
@@ -75,8 +94,11 @@
             ILFactory.getLoader().loadCorner(shop_free_video_iv, item.getImgUrl(), SizeUtils.dp2px(10), ILoader.Options.defaultOptions());
             shop_free_video_tv_title.setText(item.getIntroduce());
             shop_free_video_tv_subTitle.setText(item.getDescribe());
+            // Taken once per bind. It stays correct because a refresh of the list binds every
+            // item again.
+            final int index = helper.getAdapterPosition();
             // footer only below the last item
-            if (helper.getAdapterPosition() == list.size() - 1) {
+            if (index == list.size() - 1) {
                 // Both branches set visibility explicitly because recycled item views may arrive
                 // in the other state. With three videos, only position 2 shows the footer and
                 // shop_free_video_view.
@@ -98,9 +120,10 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     MultiTypeUtils.multiTypeClick(view, item, item);
-                    // The suffix is the adapter position read at tap time, so tapping the first
-                    // video logs b-shop.model_list.0.
-                    AnalyticsManager.getInstance().traceClickEvent("b-shop.model_list." + helper.getAdapterPosition(), "examId",
+                    // The suffix is the position taken at bind time, so tapping the first video
+                    // logs b-shop.model_list.0. Reading it from the holder here could give -1
+                    // while a refresh of the kept adapter is waiting for its layout.
+                    AnalyticsManager.getInstance().traceClickEvent("b-shop.model_list." + index, "examId",
                             Long.parseLong(CommunicationSp.getExamId()),
                             "actionUrl", item.getJumpLink(),
                             "modelIndex", item.getPosition(),
